The layout registration table in the data-binding mapper trusts every entry blindly. A tag with the wrong shape yields a garbled layout name. A tag listed twice silently overwrites itself. Two tags sharing a layout id but naming different layouts overwrite each other's name. A misspelled or wrong binding class name only shows up when that screen is first bound, and a class that is not a ViewDataBinding escapes as a bare ClassCastException. I want the table to reject bad entries when the class loads. I want a way to check every binding class up front, without inflating anything. Correct lookups must behave as they do today.

The mapper today keeps three parallel structures for layouts: LAYOUT_BY_TAG, BINDING_BY_TAG and LAYOUT_NAMES. They are filled by one private add call per registration inside the static initializer. The only thing holding them together is a convention spelled out in comments. add writes both tag maps in one call, so getDataBinder may assume that a non-null class name implies a non-null layout id. add's javadoc even warns that a direct write to one table would break that agreement. That is a fragile design for a table with a couple of hundred hand-maintained lines.

add also accepts anything it is given. The base name is cut with tag.substring(tag.indexOf('/') + 1, tag.length() - 2), which assumes a slash and a two-character suffix. For "layout/activity_main_0" that gives "activity_main", which is right. For a tag mistyped as "layout/activity_main", with no suffix, it gives "activity_ma", and that garbled name ends up in every error message for the layout. A suffix such as "_10" would leave "foo_" behind. A tag listed twice simply overwrites itself in both maps. If two tags share a layout id but name different layouts, LAYOUT_NAMES keeps whichever came last. None of these mistakes fails anywhere; they just produce wrong data.

The class side has the same blind spot. The binding class is only resolved inside getDataBinder, through Class.forName(BINDING_PACKAGE + bindingClass). A misspelled name therefore surfaces only when that particular layout is first bound, possibly deep inside a rarely opened dialog. Worse, the result of newInstance is cast with (ViewDataBinding). A name that resolves to some class that does not extend ViewDataBinding gets constructed first, and then throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the catch, even though the comment above the try promises that every reflective failure reaches the caller as IllegalStateException.

I want to fix this by changing the shape of the data rather than piling more checks onto three maps. Each registration becomes one immutable Entry holding the layout id, the tag, the parsed base name and the simple class name. ENTRIES_BY_TAG maps a tag to its entry. VARIANTS maps a layout id to the list of its entries in registration order, which is how land and portrait pairs are represented. With the layout id stored inside the entry, the "non-null class implies non-null id" invariant disappears instead of being guarded. The Integer unboxing in the != comparison goes away too.

add becomes the single place where a registration is validated. It takes the folder as everything before the first slash and the base name as everything between that slash and the last underscore. The suffix after the last underscore must be one or more digits. It rejects an empty folder, an empty name, a missing or non-numeric suffix, and a binding class name that is empty or contains a dot. The dot check matters because BINDING_PACKAGE is joined directly to the simple name. It also rejects a tag registered twice, and a tag whose base name disagrees with the name already registered for the same layout id. Every failure is an IllegalArgumentException, and since add runs only from the static initializer, the class fails to load with ExceptionInInitializerError.

Failing at class load sounds harsh, but the table is fixed source, not runtime input. A broken entry is a programmer error, and I would rather it stop the first use of the mapper, in any test or debug run, than quietly produce a wrong name or a wrong binding later. The current entries all have the form folder/name_0. The repeated layout ids appear only in the land and portrait pairs, which share a base name, so the existing table loads as before.

Using the last underscore as the separator keeps names that contain underscores intact. "layout/include_red_packet_03_0" still parses to "include_red_packet_03", exactly what the old length-minus-two cut produced. Every current tag ends in "_0", so every derived name is unchanged. The error texts "The tag for … is invalid. Received: …" and "cannot create … for …" are built from the first entry of the id's variant list. That name is the same string LAYOUT_NAMES held before, because add now guarantees all variants agree on it.

For the classes I considered replacing the string names with direct constructor references, which the compiler would check. That would rewrite every registration line and tie this mapper to compile-time visibility of every BindingImpl. I also considered resolving every class inside the static block. That would load hundreds of binding classes on first use of the mapper, on the app's startup path. Instead, a private constructorFor(Entry) resolves the class, checks that it extends ViewDataBinding, and looks up the public (DataBindingComponent, View) constructor. A class of the wrong type is reported as a ReflectiveOperationException. getDataBinder uses it inside its existing try, so a wrong-type class now becomes IllegalStateException before its constructor ever runs, instead of a ClassCastException afterwards. A new public static verifyBindings runs the same resolution for every entry without inflating or constructing anything. It returns one message per tag that could not be built, and an empty list when all resolve. It also catches LinkageError, so a class that fails to link is reported rather than aborting the check.

Example one: getDataBinder with layout id activity_main and a root tagged "layout/activity_splash_0". Today BINDING_BY_TAG finds "ActivitySplashBindingImpl", LAYOUT_BY_TAG gives a different id, and the call throws "The tag for activity_main is invalid. Received: layout/activity_splash_0". Under the new lines ENTRIES_BY_TAG returns the splash entry, its layoutId differs, and the same exception with the same text is thrown. A correct root tagged "layout/activity_main_0" still constructs ActivityMainBindingImpl through the same public constructor, a new instance on every call.

Example two: a registration such as add(id, "layout/activity_main", …) with the suffix missing. Today it stores "activity_ma" as the name and loads happily. Under the new add the last underscore is at index 15, the remaining "main" is not all digits, and the class fails to load with "Malformed layout tag: layout/activity_main".

The other public methods change only in which table they read. getLayoutId reads entry.layoutId and still returns 0 for a null or unknown tag. Both tags of a land and portrait pair still give the same id. The View[] overload tests VARIANTS instead of LAYOUT_NAMES, so unknown ids still return null before views[0] is touched. convertBrIdToString and collectDependencies stay as they are.

Several comments describe the old tables and have to follow. The file header lists four tables. The BINDING_PACKAGE note refers to BINDING_BY_TAG. The static block says call order only matters for repeated ids. The comment on the second dialog_bei_jing_sai_che registration talks about LAYOUT_NAMES being rewritten. The comments in getDataBinder explain the unboxing guarantee. Each must describe the entry table instead.

A test should confirm that the mapper class loads at all, which is now a check in itself. It should assert that verifyBindings returns an empty list for the real table. It should also pin getLayoutId for both dialog_global_message tags, the invalid-tag message text above, and the land and portrait class choice for fragment_pkg. Finally, it should check that a class of the wrong type yields IllegalStateException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Maps the app's layouts to their generated binding classes and builds a binding for an inflated
- * view. A static initializer fills four lookup tables once, when the class is loaded: tag to
- * layout id, tag to binding class name, layout id to layout name, and int value to field name, the
- * last read from BR by reflection. getDataBinder checks that the view's root tag belongs to the
- * requested layout. It then creates the class named for that tag through its public
+ * view. A static initializer fills three lookup tables once, when the class is loaded: tag to
+ * registered entry (layout id, base name and binding class name), layout id to its variant
+ * entries, and int value to field name, the last read from BR by reflection. Every tag is checked
+ * as it is registered. getDataBinder checks that the view's root tag belongs to the requested
+ * layout. It then creates the class named for that tag through its public
  * (DataBindingComponent, View) constructor. getLayoutId and convertBrIdToString are plain table
- * reads, and collectDependencies returns two further mappers for the caller to consult.
+ * reads, verifyBindings resolves every registered class without inflating anything, and
+ * collectDependencies returns two further mappers for the caller to consult.
  */
 package com.example.obs.player;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
 /** The app's data-binding mapper: each layout id and root tag to its generated BindingImpl (created by class name). */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Joined directly to the simple names held in BINDING_BY_TAG, so the trailing dot is required:
+     * Joined directly to the simple names registered through add, so the trailing dot is required:
      * "ActivityMainBindingImpl" becomes
      * "com.example.obs.player.databinding.ActivityMainBindingImpl". Without the dot, Class.forName
      * would look up a run-together name, and each getDataBinder call would end in
@@ -30,24 +33,38 @@
      */
     private static final String BINDING_PACKAGE = "com.example.obs.player.databinding.";
     /**
+     * One registered root tag. add parses the base layout name out of the tag once, after
+     * checking the tag's form, and keeps it next to the layout id and the simple binding class
+     * name, so a tag, its layout and its class can never fall out of step. Instances never change
+     * after add creates them.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final String layoutName;
+        final String bindingClass;
+
+        Entry(int layoutId, String tag, String layoutName, String bindingClass) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.layoutName = layoutName;
+            this.bindingClass = bindingClass;
+        }
+    }
+    /**
      * Keyed by the exact root tag string. Tags are unique keys, but two tags may share one layout
      * id, as the layout-land and layout variants of the same layout do, so the map is not
-     * one-to-one. The static initializer is its only writer; after class loading it is only read.
-     */
-    private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
-    /**
-     * Has the same keys as LAYOUT_BY_TAG, because add writes both in one call. getDataBinder
-     * relies on this: a non-null class name implies a non-null layout id. Values are simple class
-     * names, and the same name can appear under more than one tag.
-     */
-    private static final HashMap<String, String> BINDING_BY_TAG = new HashMap<>();
-    /**
-     * Holds each layout's base name, cut out of its tag. It supplies error messages and is the
-     * first test of whether a layout id belongs to this mapper at all. When two tags share a
-     * layout id, the later add overwrites the entry with the same base name, since the two tags
-     * differ only in their folder prefix.
-     */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+     * one-to-one. add is its only writer, and after class loading it is only read. The same class
+     * name can appear in more than one entry.
+     */
+    private static final HashMap<String, Entry> ENTRIES_BY_TAG = new HashMap<>();
+    /**
+     * Lists the entries of each layout id in registration order. A layout id has a list here
+     * exactly when at least one tag was registered for it, so this is the first test of whether a
+     * layout id belongs to this mapper at all. Every entry in one list carries the same base name,
+     * which add enforces, so the first entry supplies the name for error messages.
+     */
+    private static final SparseArray<List<Entry>> VARIANTS = new SparseArray<>();
     /**
      * Maps each int value found on BR's public fields back to that field's name, for
      * convertBrIdToString. An id with no entry reads as null.
@@ -55,26 +72,54 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     /**
-     * Registers one tag in all three tag and layout tables at once, which keeps them in step; a
-     * direct write to any one table would break the key agreement that getDataBinder relies on.
-     * Tags have the form folder/base_0.
+     * Registers one tag. Tags have the form folder/base_N, where N is one or more digits. add
+     * rejects, with IllegalArgumentException, a tag without a folder, base name or numeric suffix,
+     * a binding class name that is empty or already qualified, a tag registered twice, and a tag
+     * whose base name differs from the one already registered for the same layout id. add runs
+     * only from the static initializer, so any such mistake in the table stops the class from
+     * loading instead of surfacing later as a wrong name or a wrong binding.
      */
     private static void add(int layoutId, String tag, String bindingClass) {
-        LAYOUT_BY_TAG.put(tag, layoutId);
-        BINDING_BY_TAG.put(tag, bindingClass);
-        // For "layout/activity_main_0", indexOf('/') is 6, so the substring runs from 7 to length
-        // 22 minus 2 = 20, giving "activity_main". For "layout-land/fragment_pkg_0" the slash is
-        // at 11, so the name starts at 12 and comes out as "fragment_pkg". The cut assumes a
-        // two-character suffix such as "_0". A tag with no slash gets indexOf -1, so it starts at
-        // 0 and keeps its folder part.
-        LAYOUT_NAMES.put(layoutId, tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+        // For "layout/activity_main_0" the slash is at 6 and the last underscore at 20, giving the
+        // name "activity_main" and the suffix "0". For "layout-land/fragment_pkg_0" the slash is
+        // at 11 and the name comes out as "fragment_pkg". Underscores inside the name, as in
+        // "include_red_packet_03_0", are kept because only the last one separates the suffix.
+        int slash = tag.indexOf('/');
+        int separator = tag.lastIndexOf('_');
+        if (slash <= 0 || separator <= slash + 1 || separator == tag.length() - 1) {
+            throw new IllegalArgumentException("Malformed layout tag: " + tag);
+        }
+        for (int i = separator + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                throw new IllegalArgumentException("Malformed layout tag: " + tag);
+            }
+        }
+        if (bindingClass == null || bindingClass.isEmpty() || bindingClass.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Binding class for " + tag + " must be a simple name: " + bindingClass);
+        }
+        if (ENTRIES_BY_TAG.containsKey(tag)) {
+            throw new IllegalArgumentException("Layout tag registered twice: " + tag);
+        }
+        String layoutName = tag.substring(slash + 1, separator);
+        List<Entry> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
+            variants = new ArrayList<>(2);
+            VARIANTS.put(layoutId, variants);
+        } else if (!variants.get(0).layoutName.equals(layoutName)) {
+            throw new IllegalArgumentException("Layout tag " + tag + " names " + layoutName
+                    + " but its layout id is registered as " + variants.get(0).layoutName);
+        }
+        Entry entry = new Entry(layoutId, tag, layoutName, bindingClass);
+        ENTRIES_BY_TAG.put(tag, entry);
+        variants.add(entry);
     }
 
     static {
         // Each call pairs a layout id with the tag placed on that layout's root view and the
         // simple name of the binding class to build for it. Call order does not change lookups,
-        // because every table is keyed. It matters only when a layout id repeats, as in the land
-        // and portrait pairs below.
+        // because every table is keyed. When a layout id repeats, as in the land and portrait pairs
+        // below, it only sets the order of that id's variant list. add checks each call, so a
+        // malformed tag, a tag listed twice or a pair whose names disagree fails the class load.
         add(R.layout.activity_activities, "layout/activity_activities_0", "ActivityActivitiesBindingImpl");
         add(R.layout.activity_app_lock, "layout/activity_app_lock_0", "ActivityAppLockBindingImpl");
         add(R.layout.activity_player_video, "layout/activity_player_video_0", "ActivityPlayerVideoBindingImpl");
@@ -155,9 +200,9 @@
         // root, so each variant gets its own class, and both pass the layout-id check because both
         // tags store the same id.
         add(R.layout.dialog_bei_jing_sai_che, "layout-land/dialog_bei_jing_sai_che_0", "DialogBeiJingSaiCheBindingLandImpl");
-        // This is the second add for the same id. LAYOUT_NAMES is rewritten with
-        // "dialog_bei_jing_sai_che", the value the land tag already stored, while each tag map
-        // gains one new key.
+        // This is the second add for the same id. Its base name "dialog_bei_jing_sai_che" matches
+        // the one the land tag already registered, so add accepts it, appends a second entry to
+        // the id's variant list and gives the tag map one new key.
         add(R.layout.dialog_bei_jing_sai_che, "layout/dialog_bei_jing_sai_che_0", "DialogBeiJingSaiCheBindingImpl");
         add(R.layout.dialog_black_jack, "layout/dialog_black_jack_0", "DialogBlackJackBindingImpl");
         add(R.layout.dialog_carsh, "layout/dialog_carsh_0", "DialogCarshBindingImpl");
@@ -405,36 +450,37 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // This check comes before the view is touched, so an id this mapper does not know returns
         // null even when the view has no tag.
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) return null;
+        List<Entry> variants = VARIANTS.get(layoutId);
+        if (variants == null) return null;
+        String name = variants.get(0).layoutName;
         Object tag = view.getTag();
         // A known layout whose root has no tag cannot be matched to a variant. The call fails here
         // rather than guessing between, for example, the land and portrait classes.
         if (tag == null) throw new RuntimeException("view must have a tag");
         // getTag returns an Object. A tag that is not one of the registered strings, or not a
         // String at all, misses in the map and falls into the invalid-tag error below.
-        String bindingClass = BINDING_BY_TAG.get(tag);
-        // add fills both maps together, so a non-null class name guarantees a non-null Integer,
-        // and unboxing it for the != comparison cannot throw. The id check rejects a tag from
-        // another layout. Requesting activity_main with a root tagged "layout/activity_splash_0"
-        // throws "The tag for activity_main is invalid. Received: layout/activity_splash_0".
-        if (bindingClass == null || LAYOUT_BY_TAG.get(tag) != layoutId) {
+        Entry entry = ENTRIES_BY_TAG.get(tag);
+        // The entry carries its own layout id, so a registered tag from another layout is rejected
+        // by comparing two ints. Requesting activity_main with a root tagged
+        // "layout/activity_splash_0" throws "The tag for activity_main is invalid. Received:
+        // layout/activity_splash_0".
+        if (entry == null || entry.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Class lookup, constructor lookup and construction all sit inside this one try, so any
-        // reflective failure reaches the caller as a single IllegalStateException type.
+        // Class lookup, type check, constructor lookup and construction all sit inside this one
+        // try, so any reflective failure reaches the caller as a single IllegalStateException type.
         try {
-            // getConstructor finds only a public constructor whose parameter types are exactly
+            // constructorFor finds only a public constructor whose parameter types are exactly
             // DataBindingComponent and View. The component and view are passed straight through,
             // and each call creates a new binding; nothing is cached here.
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+            return constructorFor(entry).newInstance(component, view);
         } catch (ReflectiveOperationException e) {
-            // ReflectiveOperationException covers a class that cannot be found, a missing
-            // constructor, an abstract class, access failures, and an exception thrown inside the
-            // constructor, which arrives wrapped as InvocationTargetException. All of these are
-            // rethrown with the class and layout names, and the original cause is kept.
-            throw new IllegalStateException("cannot create " + bindingClass + " for " + name, e);
+            // ReflectiveOperationException covers a class that cannot be found, a class that does
+            // not extend ViewDataBinding, a missing constructor, an abstract class, access
+            // failures, and an exception thrown inside the constructor, which arrives wrapped as
+            // InvocationTargetException. All of these are rethrown with the class and layout
+            // names, and the original cause is kept.
+            throw new IllegalStateException("cannot create " + entry.bindingClass + " for " + name, e);
         }
     }
 
@@ -449,7 +495,7 @@
         if (views == null || views.length == 0) return null;
         // Unknown layout ids also return null here. For known ids, every rule of the single-view
         // version, including its tag checks and exceptions, applies to views[0].
-        return LAYOUT_NAMES.get(layoutId) == null ? null : getDataBinder(component, views[0], layoutId);
+        return VARIANTS.get(layoutId) == null ? null : getDataBinder(component, views[0], layoutId);
     }
 
     /**
@@ -459,10 +505,10 @@
     public int getLayoutId(String tag) {
         // A null tag is answered without touching the map. An unknown tag gives null from the map,
         // and both cases become 0 below.
-        Integer id = tag == null ? null : LAYOUT_BY_TAG.get(tag);
+        Entry entry = tag == null ? null : ENTRIES_BY_TAG.get(tag);
         // 0 is the only value this method returns for no match, so callers must treat 0 as not
         // found. Both tags of a land and portrait pair return the same nonzero id.
-        return id == null ? 0 : id;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
@@ -470,6 +516,42 @@
         // Returns the BR field name stored for localId at class load. It returns null when no
         // readable public field held that value.
         return BR_NAMES.get(localId);
+    }
+
+    /**
+     * Resolves the public (DataBindingComponent, View) constructor of one entry's binding class.
+     * A class that exists but does not extend ViewDataBinding is reported as a
+     * ReflectiveOperationException, like a missing class or constructor, before anything is
+     * constructed, instead of failing afterwards in a cast.
+     */
+    private static Constructor<? extends ViewDataBinding> constructorFor(Entry entry)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName(BINDING_PACKAGE + entry.bindingClass);
+        if (!ViewDataBinding.class.isAssignableFrom(type)) {
+            throw new ReflectiveOperationException(type.getName() + " does not extend ViewDataBinding");
+        }
+        return type.asSubclass(ViewDataBinding.class).getConstructor(DataBindingComponent.class, View.class);
+    }
+
+    /**
+     * Resolves the binding class and constructor of every registered tag without inflating a view
+     * or creating a binding. Returns one message per tag that getDataBinder could not build, in
+     * layout id order and, within one id, in registration order; the list is empty when every tag
+     * resolves. Meant for tests and debug start-up checks, since otherwise a bad class name only
+     * shows when its layout is first bound.
+     */
+    public static List<String> verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            for (Entry entry : VARIANTS.valueAt(i)) {
+                try {
+                    constructorFor(entry);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    problems.add(entry.tag + " -> " + BINDING_PACKAGE + entry.bindingClass + ": " + e);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
